The time a row may take before its result is given up on is written twice as a bare literal: once in the latch wait and once in the log text. A change to one can leave the other stale, so the log would misreport the limit.

In `process()` each row is handed to its strategy, and the loop then blocks on that row's `CountDownLatch` with `latch.await(5L, TimeUnit.MINUTES)`. When the wait times out, it logs "No result for a row of object X within 5 minutes". The number 5 appears once as a `long` literal in the call and once as text in the message. Nothing ties the two together. Anyone who tunes the wait has to know to change the message too, and otherwise the log states a limit the code no longer enforces.

The clearer form is a named constant next to `DEFAULT_ERROR_OPSTATUS`, which the class already uses for its other fixed value. Both the `await` call and the message will read from it. I am keeping the unit as `TimeUnit.MINUTES` in the call and "minutes" in the text, and I am not deriving the word from the enum. Lower-casing `TimeUnit.MINUTES.name()` would depend on the default locale and would add more than it saves. The constant's name carries the unit, so a reader cannot confuse it with seconds or milliseconds.

Behaviour stays exactly as it is. For a row of object `Account` whose handler never counts down, the present code waits 5 minutes and logs "No result for a row of object Account within 5 minutes". The new code waits `ROW_RESULT_TIMEOUT_MINUTES` = 5 minutes and builds the identical text through "within " + 5 + " minutes". A row that answers in time still returns from `await` with true and logs nothing. An interrupt still restores the flag and breaks out of the loop. The comment about the wait being bounded like the executor's own wait stays accurate, because the bound itself does not change. The constant is private, so nothing outside the class is affected.

A test could stub a row strategy that never releases the latch. With a five-minute timeout that is impractical to run. The more useful check is that a row whose handler counts down immediately is processed without delay, and that the error message format is unchanged.

@@ -29,6 +29,9 @@
 
     /** Opstatus of a row whose processing ended in an exception without a numeric error code. */
     private static final long DEFAULT_ERROR_OPSTATUS = 8009L;
+
+    /** How long, in minutes, process() waits for the result of one row before moving on. */
+    private static final long ROW_RESULT_TIMEOUT_MINUTES = 5L;
 
     /** Stateless; the state of each row travels in its Context. */
     private static final RowUploadHandler ROW_HANDLER = new RowResultHandler();
@@ -66,8 +69,9 @@
             // The next row may depend on this one (abort policy), so rows go one at a time. The
             // wait is bounded like the executor's own wait for the whole request.
             try {
-                if (!latch.await(5L, TimeUnit.MINUTES)) {
-                    LOGGER.error("No result for a row of object " + row.getMetadata().getObjectName() + " within 5 minutes");
+                if (!latch.await(ROW_RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    LOGGER.error("No result for a row of object " + row.getMetadata().getObjectName() + " within "
+                            + ROW_RESULT_TIMEOUT_MINUTES + " minutes");
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("Interrupted while waiting for a row result", e);
